On the new-password screen, the phone code is sent for confirmation again on every submission, even when it has already been accepted and only the sign-in after it failed. A confirmation code is probably good for one use, so a user whose password has just been changed can get stuck on a code error. Submitting the same phone, code and passwords again after a failed sign-in should retry the sign-in only. Pressing the button again while a submission is still running, including the account restore, should do nothing. A form with any changed value must still go through the code check.

submitLoginNewPassword does two things on the server that differ in nature. The call to userCodeSuccessUseCase uses up a code and sets a new password, and authorize then logs in with that password. The first step is probably a one-time action, while the second can be repeated as often as needed. The present code treats them as one unit and always starts from the beginning.

The trouble appears when the first step succeeds and the second does not. The else branch of authorize clears progress and calls showError, which is right for the screen, but nothing records that the code has been accepted. The only state kept near the top of the class is authToken and the loading and accounts LiveData, and none of it says anything about the code. The next press therefore sends the same code again.

Take phone "79001234567", code "4821" and "river-9" for both passwords, and suppose the login fails on the first press. Today the second press calls userCodeSuccessUseCase with "4821" again. If the server refuses a used code, response.result is false, so authorize is never reached and the user sees a code error, although "river-9" is already the valid password. With the new lines the second press finds that the form equals confirmedForm, skips the code check and goes straight to authorize("79001234567", "river-9").

The same cause has a second form. submitLoginNewPassword starts a new coroutine on every call, with no check for one already running. Two quick presses send "4821" twice, and the second request can be refused while the first is succeeding, so an error appears over a sign-in that works. Remembering the accepted code does not cover this alone, because the second press may come before the first answer. I want both cases handled, since in both the code is sent more often than the user intends.

For the memory I compare the whole form: phone, code, password1 and password2. Keeping only a flag that says the code was accepted would be shorter, but it would be wrong as soon as the user edits a field. If the user changes both passwords to "river-10" after the failed login, the server still holds "river-9", and a bare flag would send "river-10" to a login that cannot work. With the comparison the changed form is unequal to confirmedForm and goes through the code check, exactly as it does today. A small private data class gives me that equality directly.

confirmedForm is set only when response.result is true. If a different form is refused later, the earlier value stays, and that is correct, because the earlier password is still the one the server accepted. A user who returns to the earlier values can still log in with them. If a different form is accepted, it replaces the old one.

The remembered form has to go away at some point. I clear it in authorize after the token, login and password have been stored and before loadAccounts is called. From then on the view model behaves as it does now: a later submission, even of the same values, passes the code check first. Keeping the form longer would serve no purpose, and it would leave a copy of the password in memory after its use is over.

For the running submission I considered keeping the Job returned by viewModelScope.launch and checking isActive. That does not match what the user sees. loadAccounts does its work in a coroutine of its own on viewModelScope, so the outer job can finish while restore is still running. On failure there is the opposite mismatch: the job ends slightly after progress is cleared, so an observer that submits again at once would be ignored. A plain isSubmitting flag that goes down together with progress has neither problem.

That is why the three places that clear progress now go through finishSubmission. It lowers isSubmitting first and sets progress second, because setting a LiveData value on the main thread can run observers immediately, and an observer should already be allowed to submit again. The function does not suspend and expects to be called on Main. The two failure paths keep their withContext(Dispatchers.Main), and loadAccounts calls it directly, so its events keep their order: progress off, then the AccountsState.Success event.

On threads, isSubmitting is read and written on Main only, provided submitLoginNewPassword is called from there. The fragment owns this view model, so that is probably a click handler, but the requirement is worth stating in the comment. confirmedForm is touched on Dispatchers.Default, but only by the one running submission, and the next submission can start only after finishSubmission has run on Main. The accesses are therefore ordered, and no lock is needed.

I move the code request into its own function, confirmCode, which returns whether the code was accepted and reports a refusal itself. The body of submitLoginNewPassword then reads as one condition: the form is already confirmed, or it gets confirmed now, and in either case authorize follows. Refusals keep the same error code, the same errorText and the same fallback message. The signature of submitLoginNewPassword does not change either, so the fragment needs no adjustment.

Two limits remain. If the server accepts the code but the answer is lost on the way, the use case probably reports a false result, nothing is remembered, and the next press sends the code again as it does today. This class cannot tell that case from a real refusal. If a use case throws instead of returning a response, isSubmitting stays true. Nothing in submitLoginNewPassword catches exceptions today, so progress would stay on in that case too, and I leave that behaviour alone.

The memory lives in the view model and is not saved anywhere. The fragment gets the instance through ViewModelProvider, so a rotation between the failed login and the retry keeps it. If the process is killed, the form is forgotten and the code is sent again. I accept that, because writing an unconfirmed login and its password to storage only to support a retry would be worse.

Tests should count calls to userCodeSuccessUseCase. An accepted code with a failed login, followed by the same form, must give one code request and two logins. The same sequence with password2 changed must give two code requests. A second call made while the first is suspended, either in the code request or in restore, must start nothing. After a refused code, progress must be off and the next call must send the code again. After a full success, the same form must go through the code check once more.

@@ -5,6 +5,8 @@
  * returned token, login and password through their use cases. loadAccounts then restores accounts
  * through the coordinator. The inherited progress flag is set before the request and cleared on
  * each reported failure or after restore, and failures go out through showError as error events.
+ * One submission runs at a time. A form whose code was accepted is remembered until its login
+ * succeeds, and submitting it again skips the code use case.
  */
 package ru.mirefen.mobile.appatomnew.presentation.newcredentials
 
@@ -51,6 +53,17 @@
      */
     private var authToken = ""
 
+    /**
+     * The form whose code was accepted but whose login has not succeeded yet, null otherwise.
+     * Only the running submission touches it, so it needs no lock.
+     */
+    private var confirmedForm: CredentialsForm? = null
+
+    /**
+     * True from the start of a submission until its progress is cleared. Used on Main only.
+     */
+    private var isSubmitting = false
+
     private val mutableLoadingState = MutableLiveData<Event<LoadingState>>()
     val loadingState: LiveData<Event<LoadingState>> get() = mutableLoadingState
 
@@ -76,12 +89,14 @@
             changeAuthTokenUseCase.changeAuthToken(authToken)
             changeLoginUseCase.changeLogin(login)
             changePasswordUseCase.changePassword(password)
+            // The login is done, so any later submission has to pass the code check again.
+            confirmedForm = null
 
             loadAccounts(authToken)
         } else {
             // Progress is cleared before the error is shown, so a failed login does not leave the
-            // spinner running.
-            withContext(Dispatchers.Main) { progress.value = Event(LoadingState.Progress(false)) }
+            // spinner running. confirmedForm is kept, so the same form can retry the login alone.
+            withContext(Dispatchers.Main) { finishSubmission() }
             showError(
                 code = response.errorCode(),
                 message = response.errorText
@@ -97,9 +112,18 @@
             // Runs on viewModelScope, so progress is cleared and an empty success list is emitted
             // once restore has been started.
             coordinator.loader.restore(true)
-            progress.value = Event(LoadingState.Progress(false))
+            finishSubmission()
             mutableAccountsState.value = Event(AccountsState.Success(arrayListOf()))
         }
+    }
+
+    /**
+     * Ends the running submission and must be called on Main. The flag is lowered before progress
+     * is cleared, so a progress observer may already submit again.
+     */
+    private fun finishSubmission() {
+        isSubmitting = false
+        progress.value = Event(LoadingState.Progress(false))
     }
 
     // May be called off the main thread, so the value is posted.
@@ -110,28 +134,55 @@
     /**
      * The phone doubles as the login for authorize, and password2 is the password that gets
      * stored; password1 is only sent to the code check.
+     *
+     * Must be called on Main. A call made while another submission is running is ignored.
      */
     fun submitLoginNewPassword(phone: String, code: String, password1: String, password2: String) {
+        if (isSubmitting) return
+        isSubmitting = true
+
+        val form = CredentialsForm(phone, code, password1, password2)
         viewModelScope.launch {
             withContext(Dispatchers.Default) {
-                // Turned on from Main before the request; each branch below turns it off again,
-                // either directly or through authorize and loadAccounts.
+                // Turned on from Main before the request; confirmCode, authorize or loadAccounts
+                // turns it off again through finishSubmission.
                 withContext(Dispatchers.Main) { progress.value = Event(LoadingState.Progress(true)) }
 
-                val response = userCodeSuccessUseCase(phone, code, password1, password2)
-                // A false result skips login entirely and reports errorCode with errorText,
-                // falling back to a fixed message when the text is null.
-                if (response.result) {
-                    authorize(phone, password2)
-                } else {
-                    withContext(Dispatchers.Main) { progress.value = Event(LoadingState.Progress(false)) }
-                    showError(
-                        code = response.errorCode(),
-                        message = response.errorText
-                            ?: "Пожалуйста, попробуйте позднее."
-                    )
+                // An accepted code is not sent twice: the same form goes straight to the login.
+                if (form == confirmedForm || confirmCode(form)) {
+                    authorize(form.phone, form.password2)
                 }
             }
         }
     }
+
+    /**
+     * Returns true and remembers the form if its code is accepted. A false result is reported here
+     * with errorCode and errorText, falling back to a fixed message when the text is null.
+     */
+    private suspend fun confirmCode(form: CredentialsForm): Boolean {
+        val response = userCodeSuccessUseCase(form.phone, form.code, form.password1, form.password2)
+        if (response.result) {
+            confirmedForm = form
+            return true
+        }
+
+        withContext(Dispatchers.Main) { finishSubmission() }
+        showError(
+            code = response.errorCode(),
+            message = response.errorText
+                ?: "Пожалуйста, попробуйте позднее."
+        )
+        return false
+    }
+
+    /**
+     * The submitted values; two forms are the same only if all four match.
+     */
+    private data class CredentialsForm(
+        val phone: String,
+        val code: String,
+        val password1: String,
+        val password2: String,
+    )
 }
